An export that never reaches the user can be timed as a success. If the editor is hidden when the bitmap arrives for the current session, the view model records a failure, yet the pending export category's timer ends as successful. If showing the bitmap throws, the loading indicator stays up and the timer never ends. Export figures and the activity's state should be trustworthy: in both cases the export should count as failed and be fully closed out, with the exception still reaching the caller. Results for a session that is no longer current should keep counting as successes.

The success path makes two separate judgements about the same export and they can disagree. When the session is current but `isEditorVisible()` is false, the code asks for the view model and calls `recordFailure()` on it. A few lines further down, with no memory of that, it ends the timer with `TaskStatus.SUCCESS` whenever a category is pending. So the view model hears that the export failed while the action tracker hears that it worked.

The second problem sits in the visible branch. `imageDisplayState.load` is called with nothing around it, and the hiding of the loading indicator and the closing of the timer come after it in plain sequence. If `load` throws, neither happens. The user is left with a loading indicator over the editor, the category stays pending, and `finishExport` is never called. I have no evidence that `load` throws often, but this callback exists to bring the activity back to its normal state, so it should not depend on the display step going well.

Take a current session, `shouldClose` true, a pending category and a hidden editor. Today the view model, if there is one, records a failure, loading is hidden, and the timer ends with `SUCCESS`. Under the new lines the first two steps are the same, but `displayFailed` is true, so `closeOutExport` receives false and the timer ends with `FAILURE`. Now take the same values with a visible editor and a `load` that throws an `IllegalStateException`. Today the exception leaves `onSuccess` at once, with loading still showing and the timer still running. Under the new lines loading is hidden, the timer ends with `FAILURE`, `finishExport` runs, and the same exception then goes on to the caller.

Closing out is now needed from three spots: `onFailure`, the ordinary end of `onSuccess`, and the catch around `load`. The first two already carry near-identical copies that differ only in the status, and a third copy would invite exactly the kind of drift I am fixing. I therefore put the sequence into one private method that takes whether the export succeeded. It keeps the present order: hide loading if `shouldClose` is set, read the pending category, end the timer, finish the export. For `onFailure` the outcome is the same as now, including that with no category pending only the loading indicator is touched.

I considered wrapping the whole display step in a try with a finally block, which would also cover `isCurrentSession` and `isEditorVisible`. Those are simple questions by their names, and the call that does real work with the bitmap is `load`, so a narrow catch says more clearly what is expected to go wrong. I also considered swallowing the exception after closing out. That would hide a programming error that surfaces today, so I rethrow it unchanged. I catch `RuntimeException` only; an `Error` such as running out of memory still passes straight through, as it does now.

The stale session needs a deliberate decision. When `isCurrentSession` is false the bitmap is not displayed, but nothing went wrong: the export produced its result and the user has moved on. No failure is recorded for that case today and the timer ends with `SUCCESS`, so I keep both and say so in the comment. The hidden editor differs because the code already treats it as a failure. The flag is set whether or not a view model exists, since a missing view model does not make the bitmap any more visible.

In the throwing case I do not also call `recordFailure()`. The exception already carries that news to the caller, and the view model's record stays tied to the hidden editor as before. There is also the chance that whoever delivers the result answers the exception by calling `onFailure`. Then closing out would run twice. Probably `finishExport` clears the pending category, which would keep the timer from ending a second time, but that still has to be checked in the activity. `load` may also do part of its work later on another thread; a failure there would not pass through this catch.

The class comment has to change too. It says that the view model records a failure whenever the bitmap is not shown, which is not true for a session that is no longer current, and it says nothing about what the timer reports. I reword it to match the actual cases.

A test should pin down the status given to the timer in each case: `SUCCESS` for a shown bitmap and for a stale session, `FAILURE` for a hidden editor with and without a view model, and `FAILURE` when `load` throws. The throwing case should also check that loading is hidden when `shouldClose` is true, that `finishExport` has run, and that the very same exception comes out of `onSuccess`. One case with no pending category should confirm that no timer is ended.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an export that produces a bitmap and returns the activity to its normal
- * state. On success, the bitmap is shown only if its session is still the activity's current one
- * and the editor is visible; otherwise the view model records a failure. Both outcomes hide the
- * loading indicator when asked to and close out the pending export category's timer.
+ * state. On success, the bitmap is shown if its session is still the activity's current one and
+ * the editor is visible. With a hidden editor the view model records a failure instead and the
+ * export counts as failed, as it does when showing the bitmap throws. Every outcome hides the
+ * loading indicator when asked to and closes out the pending export category's timer.
  * setCancellation hands the running task to the activity.
  */
 package unnamed;
@@ -29,20 +30,7 @@
    @Override
    public final void onFailure(Throwable error) {
       error.getClass();
-      // Loading is hidden only when this callback was created with shouldClose.
-      if (this.shouldClose) {
-         this.activity.hideLoading();
-      }
-
-      MainActivity activity = this.activity;
-      ExportCategory category = activity.pendingExportCategory;
-      // The timer ends and the export finishes only when a category is pending; with none, a
-      // failure has no further effect.
-      if (category != null) {
-         ActionTracker.endTimer(activity.getActionTracker(), category, TaskStatus.FAILURE, null, 8);
-         MainActivity.finishExport(activity);
-      }
-
+      this.closeOutExport(false);
    }
 
    @Override
@@ -52,12 +40,21 @@
       MainActivity activity = this.activity;
       EditSession session = this.session;
       // A result for a session that is no longer current is not displayed, but loading and timing
-      // are still closed out below.
+      // are still closed out below. The export itself worked, so it counts as a success.
+      boolean displayFailed = false;
       if (activity.isCurrentSession(session)) {
          OneUpViewModel viewModel;
          if (activity.isEditorVisible()) {
-            activity.imageDisplayState.load(bitmap, this.fileName, false, 0L);
+            try {
+               activity.imageDisplayState.load(bitmap, this.fileName, false, 0L);
+            } catch (RuntimeException error) {
+               // Rethrowing skips the close-out below, so it has to happen here.
+               this.closeOutExport(false);
+               throw error;
+            }
          } else {
+            // The timer must report the same outcome as the view model.
+            displayFailed = true;
             viewModel = activity.getOneUpViewModel();
             if (viewModel != null) {
                viewModel.recordFailure();
@@ -65,16 +62,7 @@
          }
       }
 
-      if (this.shouldClose) {
-         activity.hideLoading();
-      }
-
-      ExportCategory category = activity.pendingExportCategory;
-      if (category != null) {
-         ActionTracker.endTimer(activity.getActionTracker(), category, TaskStatus.SUCCESS, null, 8);
-         MainActivity.finishExport(activity);
-      }
-
+      this.closeOutExport(!displayFailed);
    }
 
    @Override
@@ -82,4 +70,20 @@
       // Stored on the activity so the running export can be disposed from there.
       this.activity.exportTask = task;
    }
+
+   private void closeOutExport(boolean succeeded) {
+      MainActivity activity = this.activity;
+      // Loading is hidden only when this callback was created with shouldClose.
+      if (this.shouldClose) {
+         activity.hideLoading();
+      }
+
+      ExportCategory category = activity.pendingExportCategory;
+      // The timer ends and the export finishes only when a category is pending.
+      if (category != null) {
+         ActionTracker.endTimer(activity.getActionTracker(), category, succeeded ? TaskStatus.SUCCESS : TaskStatus.FAILURE, null, 8);
+         MainActivity.finishExport(activity);
+      }
+
+   }
 }
